Several item types decide whether a row needs redrawing by comparing a few known fields, yet never say which field changed. Blocking items, lessons, podcast guests, keyed rows and grid cells get only the generic parent payload, so a list cannot refresh just the affected part. A lesson whose position shifts looks the same as one that was rewritten.

When exactly one compared field differs, the payload for these types should be a string naming it, as add state and preview changes already do. When several differ, today's result stays. Redraw decisions and existing payloads must not change.

The payload method serves two kinds today. Kind 9 hands back the new component and kind 23 hands back a short string tag. Everything else lands in the default branch, which returns whatever super.getChangePayload gives. That is reasonable for types whose contents are judged by equals on the whole object, because nothing here knows which part moved.

It is a poor fit for five other kinds. Kind 7 compares only uiModel, kind 12 only details, kind 16 value and flag, kind 17 state, and a lesson in kind 11 compares status, title, description and position. For these the contents check knows the exact field that differs, collapses it to a boolean, and the knowledge is gone by the time the payload is requested.

Lessons show the cost best. If a lesson is inserted near the top of a list, the ones after it probably each get a new position and nothing else. Every one of them then reports a content change with no hint that only a number moved, so a binder has no basis for doing less than a full rebind.

The tag should be a plain string, because kind 23 already speaks that way with "addStateChanged" and "previewStateChanged". Returning the new item, as kind 9 does, would not help: the binder would still have to work out the difference without the old item. A collection of tags is the other candidate, but it would give binders a second payload shape to handle for little gain.

That leaves the case of two or more differing fields. Picking one by priority, the way kind 23 puts add state ahead of the builder, is dangerous for a new tag: a binder that trusts "titleChanged" would leave a stale position on screen. So I name a field only if it is the sole difference among those compared, and otherwise fall back to the parent's result, exactly what these kinds return now.

I also don't want the fields listed twice. If the contents check and the payload each had their own comparisons, someone would eventually add a field to one and forget the other, and the payload would then claim a sole change that is not sole. Instead, one small method per type collects the tags of the differing fields. The contents check asks whether that list is empty, and the payload asks whether it holds exactly one entry.

The boolean results have to survive that move intact. Each condition keeps its operator, negated: status, position, flag and state use != where they used ==, and title, description, value, details and uiModel still go through PlaybackUtils.objectsEqual. The list is empty precisely when the old conjunction is true. The one difference is that a lesson now has all four fields compared, and a keyed row both of its fields, even after the first mismatch, which is a trivial amount of work.

Take a lesson going from position 3 to position 4 with status, title and description equal. Under the present lines the contents check is false and the payload is the parent's. With the new lines the contents check is still false, since the list holds one tag, and the payload is "positionChanged". If the title also goes from "Intro" to "Basics", the list holds two tags, the contents check is false again, and the payload is the parent's result as it is now.

A keyed row behaves the same way. Equal values with the flag going from false to true give "flagChanged"; a new value with the same flag gives "valueChanged"; both together give the parent's result. A grid cell has only its state to compare, so any content change there is always "stateChanged", and guests and blocking items likewise always have a single possible tag.

Kind 11 mixes lessons with sections, so its payload branch must not assume a lesson. Only a pair of Lesson2 items goes to the field comparison. Section pairs and mixed pairs go straight to the parent's result, which keeps them where they are and avoids a bad cast.

The tags become public constants so that binders don't repeat literals. Kind 23's two strings move behind constants with identical text, and its conditions and their order stay as they are. I want the comment on those two to say that the add-state tag can hide a builder change, because that makes it a weaker promise than the new tags give. The description of the payload method also has to change, since it says only kinds 9 and 23 supply one.

There is a visible consequence for callers. TrackListAdapter2 is built on KIND_11, so it starts receiving tags for lessons. A binder that ignores payloads should still do a full bind, but the platform's default item animator reuses the same view holder when a payload is present, so a change animation may look different. Any adapter on these five kinds that already inspects payloads needs checking for how it treats an unfamiliar string.

A tag speaks only for the fields that are compared. If a guest's details change together with some field the contents check ignores, a binder acting on "detailsChanged" will not refresh that other field. That is the same blind spot the contents check already has when such a field changes alone, so I accept it and word the comments in terms of compared fields.

Tests should pin, for each of the five kinds, that one differing field yields its tag while the contents check is false, and that equal fields keep the contents check true. For lessons and keyed rows, a case with two differing fields should match the parent's result. For kind 11 I'd add a section pair and a mixed pair, and for kind 23 I'd assert the two literal strings, including the case where add state and builder both differ.

@@ -13,6 +13,9 @@
 
 import dagger.internal.Preconditions;
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stateless apart from the final kind, so one instance can be shared by any number of lists
@@ -45,6 +48,32 @@
     public static final DiffCallback KIND_18 = new DiffCallback(18);
     public static final DiffCallback KIND_19 = new DiffCallback(19);
     public static final DiffCallback KIND_20 = new DiffCallback(20);
+
+    /**
+     * Payload tags for kinds 7, 11, 12, 16 and 17. Each names the only compared field that
+     * differs, so a binder can refresh that part of the row and leave the rest alone.
+     */
+    /** Kind 7: the UI model of a BlockingItem. */
+    public static final String UI_MODEL_CHANGED = "uiModelChanged";
+    /** Kind 11: one of the four compared fields of a lesson. */
+    public static final String STATUS_CHANGED = "statusChanged";
+    public static final String TITLE_CHANGED = "titleChanged";
+    public static final String DESCRIPTION_CHANGED = "descriptionChanged";
+    public static final String POSITION_CHANGED = "positionChanged";
+    /** Kind 12: the details of a PodcastGuest2. */
+    public static final String DETAILS_CHANGED = "detailsChanged";
+    /** Kind 16: the value or the flag of a KeyedRow. */
+    public static final String VALUE_CHANGED = "valueChanged";
+    public static final String FLAG_CHANGED = "flagChanged";
+    /** Kind 17: the state of a GridCell. */
+    public static final String STATE_CHANGED = "stateChanged";
+
+    /**
+     * Payload tags for kind 23. The add state takes priority, so ADD_STATE_CHANGED does not rule
+     * out that the builder differs as well.
+     */
+    public static final String ADD_STATE_CHANGED = "addStateChanged";
+    public static final String PREVIEW_STATE_CHANGED = "previewStateChanged";
 
     /** Selects which item type this callback compares. */
     public final int kind;
@@ -480,7 +509,7 @@
             case 7: {
                 BlockingItem a = (BlockingItem) previousItem;
                 BlockingItem b = (BlockingItem) currentItem;
-                return (PlaybackUtils.objectsEqual(a.uiModel, b.uiModel));
+                return blockingItemChanges(a, b).isEmpty();
             }
             case 8: {
                 PlayerEvent2 a = (PlayerEvent2) previousItem;
@@ -516,7 +545,7 @@
                 if (a instanceof Lesson2 && b instanceof Lesson2) {
                     LessonModel c = ((Lesson2) a).model;
                     LessonModel d = ((Lesson2) b).model;
-                    return c.status == d.status && PlaybackUtils.objectsEqual(c.title, d.title) && PlaybackUtils.objectsEqual(c.description, d.description) && c.position == d.position;
+                    return lessonChanges(c, d).isEmpty();
                 } else {
                     boolean bool = false;
                     if (a instanceof SectionItem5 && b instanceof SectionItem5) {
@@ -531,7 +560,7 @@
             case 12: {
                 PodcastGuest2 a = (PodcastGuest2) previousItem;
                 PodcastGuest2 b = (PodcastGuest2) currentItem;
-                return (PlaybackUtils.objectsEqual(a.details, b.details));
+                return guestChanges(a, b).isEmpty();
             }
             case 13: {
                 ValueItem a = (ValueItem)previousItem;
@@ -553,13 +582,13 @@
             case 16: {
                 KeyedRow a = (KeyedRow)previousItem;
                 KeyedRow b = (KeyedRow)currentItem;
-                return PlaybackUtils.objectsEqual(a.value, b.value) && a.flag == b.flag;
+                return keyedRowChanges(a, b).isEmpty();
             }
             // A cell at the same row and column is redrawn only when its state changes.
             case 17: {
                 GridCell a = (GridCell)previousItem;
                 GridCell b = (GridCell)currentItem;
-                return a.state == b.state;
+                return gridCellChanges(a, b).isEmpty();
             }
             case 18: {
                 TrackItemViewModel a = (TrackItemViewModel)previousItem;
@@ -627,7 +656,9 @@
     }
 
     /**
-     * Supplies a partial-update payload for kinds 9 and 23. Every other kind uses the parent's
+     * Supplies a partial-update payload. Kind 9 returns the new component and kind 23 a string
+     * tag. Kinds 7, 11, 12, 16 and 17 return a string tag when exactly one of their compared
+     * fields differs, and the parent's result otherwise. Every other kind uses the parent's
      * result.
      */
     @Override
@@ -635,6 +666,11 @@
         switch (kind){
             default:
                 return super.getChangePayload(previousItem, currentItem);
+            case 7: {
+                BlockingItem a = (BlockingItem) previousItem;
+                BlockingItem b = (BlockingItem) currentItem;
+                return payloadFor(blockingItemChanges(a, b), previousItem, currentItem);
+            }
             // The payload is the new component itself, so a binder can rebind from it directly.
             // The result is null when the pair is not two PropsComponents or the check below
             // fails.
@@ -664,6 +700,33 @@
                 }
                 return payload;
             }
+            // Only lesson pairs can name a field. Sections are matched on their title, which is
+            // also all that their contents check compares, so they have nothing to report.
+            case 11: {
+                SealedBase9 a = (SealedBase9) previousItem;
+                SealedBase9 b = (SealedBase9) currentItem;
+                if (a instanceof Lesson2 && b instanceof Lesson2) {
+                    LessonModel c = ((Lesson2) a).model;
+                    LessonModel d = ((Lesson2) b).model;
+                    return payloadFor(lessonChanges(c, d), previousItem, currentItem);
+                }
+                return super.getChangePayload(previousItem, currentItem);
+            }
+            case 12: {
+                PodcastGuest2 a = (PodcastGuest2) previousItem;
+                PodcastGuest2 b = (PodcastGuest2) currentItem;
+                return payloadFor(guestChanges(a, b), previousItem, currentItem);
+            }
+            case 16: {
+                KeyedRow a = (KeyedRow) previousItem;
+                KeyedRow b = (KeyedRow) currentItem;
+                return payloadFor(keyedRowChanges(a, b), previousItem, currentItem);
+            }
+            case 17: {
+                GridCell a = (GridCell) previousItem;
+                GridCell b = (GridCell) currentItem;
+                return payloadFor(gridCellChanges(a, b), previousItem, currentItem);
+            }
             // Returns a string tag describing what changed, or null if neither check applies.
             case 23:
                 Identifiable9 prevDataItem2 = (Identifiable9) previousItem;
@@ -673,10 +736,76 @@
                 // Otherwise, BuilderProvider items with unequal builders give
                 // "previewStateChanged".
                 return prevDataItem2 instanceof AddableItem && nextDataItem2 instanceof AddableItem &&
-                        ((AddableItem) prevDataItem2).getAddState() != ((AddableItem) nextDataItem2).getAddState() ? "addStateChanged" :
+                        ((AddableItem) prevDataItem2).getAddState() != ((AddableItem) nextDataItem2).getAddState() ? ADD_STATE_CHANGED :
                         prevDataItem2 instanceof BuilderProvider && nextDataItem2 instanceof BuilderProvider &&
                                 !PlaybackUtils.objectsEqual(((BuilderProvider) prevDataItem2).getBuilder(), ((BuilderProvider) nextDataItem2).getBuilder()) ?
-                                "previewStateChanged" : null;
-        }
+                                PREVIEW_STATE_CHANGED : null;
+        }
+    }
+
+    /**
+     * Returns the tag when it is the only one. With several differing fields a single tag would
+     * make a binder skip the others, so the parent's result is used instead.
+     */
+    private Object payloadFor(List<String> changes, Object previousItem, Object currentItem) {
+        if (changes.size() == 1) {
+            return changes.get(0);
+        }
+        return super.getChangePayload(previousItem, currentItem);
+    }
+
+    // Each method below lists the tags of the compared fields that differ. Both the contents check
+    // and the payload read the same list, so a field added here counts for both.
+
+    private static List<String> blockingItemChanges(BlockingItem previous, BlockingItem current) {
+        List<String> changes = new ArrayList<>();
+        if (!PlaybackUtils.objectsEqual(previous.uiModel, current.uiModel)) {
+            changes.add(UI_MODEL_CHANGED);
+        }
+        return changes;
+    }
+
+    private static List<String> lessonChanges(LessonModel previous, LessonModel current) {
+        List<String> changes = new ArrayList<>();
+        if (previous.status != current.status) {
+            changes.add(STATUS_CHANGED);
+        }
+        if (!PlaybackUtils.objectsEqual(previous.title, current.title)) {
+            changes.add(TITLE_CHANGED);
+        }
+        if (!PlaybackUtils.objectsEqual(previous.description, current.description)) {
+            changes.add(DESCRIPTION_CHANGED);
+        }
+        if (previous.position != current.position) {
+            changes.add(POSITION_CHANGED);
+        }
+        return changes;
+    }
+
+    private static List<String> guestChanges(PodcastGuest2 previous, PodcastGuest2 current) {
+        List<String> changes = new ArrayList<>();
+        if (!PlaybackUtils.objectsEqual(previous.details, current.details)) {
+            changes.add(DETAILS_CHANGED);
+        }
+        return changes;
+    }
+
+    private static List<String> keyedRowChanges(KeyedRow previous, KeyedRow current) {
+        List<String> changes = new ArrayList<>();
+        if (!PlaybackUtils.objectsEqual(previous.value, current.value)) {
+            changes.add(VALUE_CHANGED);
+        }
+        if (previous.flag != current.flag) {
+            changes.add(FLAG_CHANGED);
+        }
+        return changes;
+    }
+
+    private static List<String> gridCellChanges(GridCell previous, GridCell current) {
+        List<String> changes = new ArrayList<>();
+        if (previous.state != current.state) {
+            changes.add(STATE_CHANGED);
+        }
+        return changes;
     }
 }
